Several tests of the start flow check many unrelated behaviours in one run. The drawer test alone covers the drawer side, every menu item, both stored links and the rate and share dialogs, so the first failure hides everything after it. The loops over tiles and items also stop at the first broken one, and the message does not say which one it was. Please make each behaviour fail on its own, have the loops report every broken tile or item by its resource name, and keep every check that exists today.

The tests check the right things, but they chain them. `theDrawerOpensAtTheEndAndEachItemActs` opens the drawer, walks the items that lead to screens, follows the more-apps and privacy links, and then works through the rate and share dialogs. JUnit stops at the first failed assertion, so a wrong drawer side means that nothing is learned about the share dialog. The update, moved, offline, dashboard and exit tests have the same shape on a smaller scale.

The settings routes suffer in a second way. The update test serves `version` 2 together with `isMaintaince` true, so it mixes two statements: a newer version opens the update screen, and the version check comes before maintenance. The maintenance test does the same with `isMaintaince` and `isMoved`. If only the order were wrong, the failure would look as if the screen itself were broken.

Take that case with values. With `version` 2 and `isMaintaince` true, suppose the app opens `MaintenanceActivityKDK`. The present test fails at `update is AppUpdateActivityKDK`, and neither the description nor the store button is checked. In the new arrangement, the plain `version` 2 test, the button test and the web fallback test do not set `isMaintaince`, so they can still pass. Only `aNewerVersionComesBeforeMaintenance` fails, and its name states the rule that broke.

The loops are the other weak spot. `started` fails with "nothing was started", which does not say what was clicked, and the exception ends the loop. If `photo_trans` starts nothing, that bare message is all I get, and `btnCountryDetail` is never clicked. A class mismatch is little better, because `assertStarts` compares two class names without saying which tile was used.

Separate test methods suit the independent behaviours, but I do not want one method per tile, because the maps already read well as tables. JUnit's `ErrorCollector` rule fits here: `checkSucceeds` records whatever its block throws and lets the loop go on, and the test still fails at the end. A parameterized runner would be the other route, but the class already runs with `RobolectricTestRunner`, and changing the runner for two loops is too much.

With the rule in place, the `photo_trans` example reads "nothing was started by photo_trans", and `btnCountryDetail` is still clicked and checked. `assertStarts` therefore takes the id of the view or item and uses its resource entry name both as the assertion message and in the call to `started`. The `by` parameter of `started` has a default, because the checks that compare a `Uri` sit in short tests of their own, where the test name already says what was used.

One limit of collecting errors remains. If a tile ever started two intents, the second would be read as the result of the next tile, and one fault could be reported twice. The present loop has the same misreading, except that it stops there. I accept that, because the first recorded error still names the tile right after the one where the trouble begins.

Splitting needs a cheap way to reach each screen. For the drawer I keep exactly the steps that the present test takes: start the menu, click `ivMenu`, then call `AppRunnerKDK.nextStarted(1)`. The return value of that last call is ignored today, and it probably gives the drawer time to settle, so I leave it in rather than guess that it is unnecessary. The item tests could perhaps work without opening the drawer, but keeping the sequence leaves their starting point unchanged.

For the dashboard I also keep the present route: go offline, launch, press `btnStart` and follow. Starting `DashboardActivity` directly would be shorter, but nothing in these tests shows that it behaves the same without the launch before it. The cost is that a broken launch fails every dashboard test. The test for the start screen fails as well in that case, which points to the cause.

The exit screen is different, because the present test already starts `Exit_KDL_Activity` directly before it clicks `btn_exit`. I use the same start for the back press and for `btn_no`. The test that goes back from the menu still follows the started intent and checks both the exit screen and `menu.isFinishing`, so the link between the two screens stays covered.

The offline-path test needs care with `server`. Today it closes the first server itself and then assigns a second one, so `stopServer` closes only the second. Once the unreachable case stands alone, `stopServer` would close the same server again, and whether `StandInServerKDK` tolerates that still has to be checked. Setting the field to null after the explicit close avoids the question, since `stopServer` uses `?.`. The comments on the field and in `stopServer` have to follow, because no test reassigns the field to a second server any more.

Splitting also means that each case starts without the traces of the previous one. The missing-file case now runs without an earlier launch against a closed server, so the cleared interstitial id can only come from its own launch. The store fallback enables `checkActivities` in its own test, after its own launch. The share dialog's `share_later` is clicked in the first dialog of its test instead of the third one.

While separating the cases I can close two small gaps that become obvious. The comment in the offline test says that the start screen opens, yet the test only finds `btnStart` in it, so I assert `start is StartActivityKDK`. The `share_later` case asserts only that the dialog is not showing after the click, so I first assert that it is showing. That makes the dismissal an observed change from true to false.

No existing expectation is given up. The combined settings still have to open the same screens, the description texts are compared in full, and the links, the share text and the `isFinishing` checks keep their values. To confirm the new arrangement, I would temporarily point two tiles at wrong classes and check that both names appear in one failed test while the drawer and dialog tests still run.

@@ -4,7 +4,10 @@
  * a fresh temporary directory and starts StandInServerKDK there. `stopServer` closes whatever
  * server is held after each test. `launchAndFollow` returns the first screen the launcher activity
  * starts, which is where the settings decide the route. `started` and `assertStarts` consume the
- * next started intent, so every click's intent is checked before the next click.
+ * next started intent, so every click's intent is checked before the next click. Each test opens
+ * its own screen, with `openDrawer`, `openDashboard` or `openExit` where several tests need the
+ * same one, so that one failure does not hide another. The loops over tiles and drawer items
+ * record their failures in `errors` and go on.
  */
 package com.lansavio.indkidict
 
@@ -40,7 +43,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -53,14 +58,21 @@
 class StartFlowTestKDK {
 
     /**
-     * The field stays null in tests that never call `serve`. The offline-path test reassigns it to
-     * a second server.
+     * The field stays null in tests that start no server. The unreachable-server test sets it back
+     * to null once it has closed its server.
      */
     private var server: StandInServerKDK? = null
+
+    /**
+     * Collects the failures of a loop, so that one broken entry does not hide the ones after it.
+     * The test fails at its end when anything was collected.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @After
     fun stopServer() {
-        // The `?.` skips tests that started no server.
+        // The `?.` skips tests that hold no server.
         server?.close()
     }
 
@@ -91,12 +103,50 @@
     /**
      * Takes the next started intent, failing with this message when none is pending.
      */
-    private fun started(): Intent = AppRunnerKDK.nextStarted() ?: error("nothing was started")
-
-    /**
-     * Intents are compared by their component's class name.
-     */
-    private fun assertStarts(type: Class<*>) = assertEquals(type.name, started().component!!.className)
+    private fun started(by: String = "the last action"): Intent =
+        AppRunnerKDK.nextStarted() ?: error("nothing was started by $by")
+
+    /**
+     * The resource name of a view or menu item, for failure messages.
+     */
+    private fun nameOf(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * Intents are compared by their component's class name. A failure names the view or menu item
+     * `by` that was used.
+     */
+    private fun assertStarts(type: Class<*>, by: Int) =
+        assertEquals(nameOf(by), type.name, started(nameOf(by)).component!!.className)
+
+    /**
+     * Starts the main menu, opens its drawer and returns the main menu.
+     */
+    private fun openDrawer(): Activity {
+        val menu = AppRunnerKDK.start(Intent(RuntimeEnvironment.getApplication(), MainActivityKDK::class.java))
+        menu.findViewById<View>(R.id.ivMenu).performClick()
+        AppRunnerKDK.nextStarted(1)
+        return menu
+    }
+
+    /**
+     * Selects a drawer item. `performIdentifierAction` returns false when no handler took the item,
+     * and the assertion then fails with the item's resource name.
+     */
+    private fun select(menu: Activity, item: Int) = assertTrue(nameOf(item),
+        menu.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0))
+
+    /**
+     * Reaches the dashboard as a user does, from an offline launch through the start screen.
+     */
+    private fun openDashboard(): Activity {
+        AppRunnerKDK.goOffline()
+        launchAndFollow().findViewById<View>(R.id.btnStart).performClick()
+        return AppRunnerKDK.follow()
+    }
+
+    private fun openExit(): Activity =
+        AppRunnerKDK.start(Intent(RuntimeEnvironment.getApplication(), Exit_KDL_Activity::class.java))
 
     /**
      * Finds a view inside the most recently shown dialog, so that it can be clicked.
@@ -125,19 +175,34 @@
     }
 
     @Test
-    fun aNewerVersionOpensTheUpdateScreenWhoseButtonOpensTheStore() {
-        // Version 2 leads to the update screen even though isMaintaince is set, so the update
-        // check comes before maintenance.
-        serve("version" to 2, "isMaintaince" to true)
+    fun aNewerVersionOpensTheUpdateScreen() {
+        serve("version" to 2)
         val update = launchAndFollow()
         assertTrue(update is AppUpdateActivityKDK)
         assertEquals("A new version is available. Please update to continue.",
             update.findViewById<TextView>(R.id.update_description).text.toString())
-
+    }
+
+    @Test
+    fun aNewerVersionComesBeforeMaintenance() {
+        // Version 2 leads to the update screen even though isMaintaince is set.
+        serve("version" to 2, "isMaintaince" to true)
+        assertTrue(launchAndFollow() is AppUpdateActivityKDK)
+    }
+
+    @Test
+    fun theUpdateButtonOpensTheStore() {
+        serve("version" to 2)
+        val update = launchAndFollow()
         update.findViewById<View>(R.id.btn_update).performClick()
         // The update button first tries the market: URI for this package.
         assertEquals(Uri.parse("market://details?id=com.lansavio.indkidict"), started().data)
-
+    }
+
+    @Test
+    fun withoutAStoreAppTheUpdateButtonOpensTheWebPage() {
+        serve("version" to 2)
+        val update = launchAndFollow()
         // Without a store app the web page of the listing opens.
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.lansavio.indkidict"))
         // Registering an activity for the web Uri only, with activity checks switched on, leaves
@@ -150,32 +215,52 @@
 
     @Test
     fun theSameVersionUnderMaintenanceOpensTheMaintenanceScreen() {
-        // With version 1 and both isMaintaince and isMoved set, maintenance is shown, so
-        // maintenance is checked before moved.
-        serve("version" to 1, "isMaintaince" to true, "isMoved" to true)
+        serve("version" to 1, "isMaintaince" to true)
         val maintenance = launchAndFollow()
         assertTrue(maintenance is MaintenanceActivityKDK)
         assertEquals("We are improving the app. Please come back soon.",
             maintenance.findViewById<TextView>(R.id.description).text.toString())
-        // The contact button finishes the maintenance screen.
+    }
+
+    @Test
+    fun maintenanceComesBeforeTheMovedScreen() {
+        // With both isMaintaince and isMoved set, maintenance is shown.
+        serve("version" to 1, "isMaintaince" to true, "isMoved" to true)
+        assertTrue(launchAndFollow() is MaintenanceActivityKDK)
+    }
+
+    @Test
+    fun theContactButtonFinishesTheMaintenanceScreen() {
+        serve("version" to 1, "isMaintaince" to true)
+        val maintenance = launchAndFollow()
         maintenance.findViewById<View>(R.id.btn_contact).performClick()
         assertTrue(maintenance.isFinishing)
     }
 
     @Test
-    fun aMovedAppOpensTheMovedScreenWhoseButtonOpensTheNewAddress() {
-        // isMoved alone leads to the moved screen, whose button opens the address from the served
-        // settings.
+    fun aMovedAppOpensTheMovedScreen() {
+        // isMoved alone leads to the moved screen.
         serve("isMoved" to true)
         val moved = launchAndFollow()
         assertTrue(moved is WeMovedActivityKDK)
         assertEquals("This app has moved. Tap below to get the new one.",
             moved.findViewById<TextView>(R.id.moved_description).text.toString())
+    }
+
+    @Test
+    fun theMovedButtonOpensTheAddressFromTheSettings() {
+        serve("isMoved" to true)
+        val moved = launchAndFollow()
         moved.findViewById<View>(R.id.btn_moved).performClick()
         val view = started()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse("https://example.com/new-app"), view.data)
-
+    }
+
+    @Test
+    fun theMovedButtonSaysWhenNoAppCanOpenTheAddress() {
+        serve("isMoved" to true)
+        val moved = launchAndFollow()
         // With no app for the address, the screen says so and stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         moved.findViewById<View>(R.id.btn_moved).performClick()
@@ -183,43 +268,60 @@
     }
 
     @Test
-    fun aMissingFileOrAnUnreachableServerTakesTheOfflinePath() {
+    fun anUnreachableServerTakesTheOfflinePath() {
         serve()
         val preferences = MyPreferenceManagerKDK(RuntimeEnvironment.getApplication())
         // These earlier values show which fields a failed fetch clears and which it keeps.
         preferences.setGBannerID("old-banner")
         preferences.setMoreApps("https://example.com/old")
-        // With the server closed, the settings request cannot reach it.
+        // With the server closed, the settings request cannot reach it. The null keeps `stopServer`
+        // from closing it a second time.
         server!!.close()
+        server = null
         assertTrue(launchAndFollow() is StartActivityKDK)
         // The failed fetch clears the banner id but keeps the more-apps link, and the start screen
         // still opens.
         assertNull(preferences.gBannerID)
         assertEquals("https://example.com/old", preferences.getMoreApps())
-
-        // An empty directory serves no settings file. That missing-file case also clears the
-        // interstitial id.
+    }
+
+    @Test
+    fun aMissingSettingsFileTakesTheOfflinePath() {
+        // An empty directory serves no settings file. That case clears the interstitial id.
         server = StandInServerKDK.start(Files.createTempDirectory("empty")).also { it.pointAppHere() }
+        val preferences = MyPreferenceManagerKDK(RuntimeEnvironment.getApplication())
         preferences.setfId("old-interstitial")
         assertTrue(launchAndFollow() is StartActivityKDK)
         assertNull(preferences.fId())
     }
 
     @Test
-    fun offlineStartLeadsThroughTheDashboardToTheMainMenu() {
+    fun anOfflineLaunchClearsTheNativeIdAndOpensTheStartScreen() {
         // Launched after `goOffline`, the start still clears the native ad id and opens the start
         // screen.
         AppRunnerKDK.goOffline()
         MyPreferenceManagerKDK(RuntimeEnvironment.getApplication()).setnadId("old-native")
         val start = launchAndFollow()
+        assertTrue(start is StartActivityKDK)
         assertNull(MyPreferenceManagerKDK(start).nadId())
-        start.findViewById<View>(R.id.btnStart).performClick()
-        val dashboard = AppRunnerKDK.follow()
-        assertTrue(dashboard is DashboardActivity)
-
+    }
+
+    @Test
+    fun theStartButtonOpensTheDashboard() {
+        assertTrue(openDashboard() is DashboardActivity)
+    }
+
+    @Test
+    fun ratingFromTheDashboardOpensTheStore() {
+        val dashboard = openDashboard()
         dashboard.findViewById<View>(R.id.ivRate).performClick()
         // Rating opens the market page for this package.
         assertEquals(Uri.parse("market://details?id=com.lansavio.indkidict"), started().data)
+    }
+
+    @Test
+    fun sharingFromTheDashboardOffersTheListing() {
+        val dashboard = openDashboard()
         dashboard.findViewById<View>(R.id.ivShare).performClick()
         val chooser = started()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -227,7 +329,11 @@
         // listing path.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.lansavio.indkidict"))
-
+    }
+
+    @Test
+    fun theDashboardButtonOpensTheMainMenu() {
+        val dashboard = openDashboard()
         // The dashboard's button opens the main menu and finishes the dashboard.
         dashboard.findViewById<View>(R.id.btnCreateVideo).performClick()
         assertTrue(AppRunnerKDK.follow() is MainActivityKDK)
@@ -248,27 +354,24 @@
             R.id.photo_trans to text_Recognition_cameraKDK::class.java,
             R.id.btnCountryDetail to CountryMainActivityKDK::class.java
         ).forEach { (tile, screen) ->
-            menu.findViewById<View>(tile).performClick()
-            assertStarts(screen)
+            // A broken tile is recorded, and the remaining tiles are still clicked.
+            errors.checkSucceeds {
+                menu.findViewById<View>(tile).performClick()
+                assertStarts(screen, tile)
+            }
         }
     }
 
     @Test
-    fun theDrawerOpensAtTheEndAndEachItemActs() {
-        val preferences = MyPreferenceManagerKDK(RuntimeEnvironment.getApplication())
-        // The links are set directly because this test serves no settings.
-        preferences.setMoreApps("https://example.com/more-apps")
-        preferences.setPrivacyPolicy("https://example.com/privacy-policy")
-        val menu = AppRunnerKDK.start(Intent(RuntimeEnvironment.getApplication(), MainActivityKDK::class.java))
-        menu.findViewById<View>(R.id.ivMenu).performClick()
-        AppRunnerKDK.nextStarted(1)
+    fun theDrawerOpensAtTheEnd() {
+        val menu = openDrawer()
         // The drawer opens from the end side, not the start.
         assertTrue(menu.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerVisible(GravityCompat.END))
-
-        val items = menu.findViewById<NavigationView>(R.id.nav_view).menu
-        // `performIdentifierAction` returns false when no handler took the item. The assertion
-        // then fails with the item's resource name.
-        fun select(id: Int) = assertTrue(RuntimeEnvironment.getApplication().resources.getResourceEntryName(id), items.performIdentifierAction(id, 0))
+    }
+
+    @Test
+    fun everyScreenItemOfTheDrawerOpensItsScreen() {
+        val menu = openDrawer()
         // nav_camera_trans and nav_photo_trans both open text_Recognition_cameraKDK, while
         // nav_live_camera_trans opens CameraTranslationActivityKDK.
         mapOf(
@@ -281,25 +384,51 @@
             R.id.nav_live_camera_trans to CameraTranslationActivityKDK::class.java,
             R.id.nav_currency_conveter to CountryMainActivityKDK::class.java
         ).forEach { (item, screen) ->
-            select(item)
-            assertStarts(screen)
+            // A broken item is recorded, and the remaining items are still selected.
+            errors.checkSucceeds {
+                select(menu, item)
+                assertStarts(screen, item)
+            }
         }
-        select(R.id.nav_moreapp)
-        // The more-apps and privacy links come from the preferences set at the top of the test.
+    }
+
+    @Test
+    fun theMoreAppsItemOpensTheStoredLink() {
+        // The link is set directly because this test serves no settings.
+        MyPreferenceManagerKDK(RuntimeEnvironment.getApplication()).setMoreApps("https://example.com/more-apps")
+        select(openDrawer(), R.id.nav_moreapp)
         assertEquals(Uri.parse("https://example.com/more-apps"), started().data)
-        select(R.id.nav_privacy_policy)
+    }
+
+    @Test
+    fun thePrivacyItemOpensTheStoredLink() {
+        // The link is set directly because this test serves no settings.
+        MyPreferenceManagerKDK(RuntimeEnvironment.getApplication()).setPrivacyPolicy("https://example.com/privacy-policy")
+        select(openDrawer(), R.id.nav_privacy_policy)
         assertEquals(Uri.parse("https://example.com/privacy-policy"), started().data)
-
+    }
+
+    @Test
+    fun theRateItemOpensTheListingThroughItsDialog() {
         // Rate opens a dialog first. `rate_now` then opens the https store listing, not the
         // market: URI the dashboard uses.
-        select(R.id.nav_rate)
+        select(openDrawer(), R.id.nav_rate)
         dialogText(R.id.rate_now).performClick()
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.lansavio.indkidict"), started().data)
-        select(R.id.nav_share)
+    }
+
+    @Test
+    fun theShareItemSendsThroughItsDialog() {
+        select(openDrawer(), R.id.nav_share)
         dialogText(R.id.share_now).performClick()
         // `share_now` starts a plain ACTION_SEND intent, with no chooser around it.
         assertEquals(Intent.ACTION_SEND, started().action)
-        select(R.id.nav_share)
+    }
+
+    @Test
+    fun sharingLaterDismissesTheDialog() {
+        select(openDrawer(), R.id.nav_share)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // `share_later` only dismisses the dialog.
         dialogText(R.id.share_later).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -313,16 +442,25 @@
         val exit = AppRunnerKDK.follow()
         assertTrue(exit is Exit_KDL_Activity)
         assertTrue(menu.isFinishing)
-
+    }
+
+    @Test
+    fun backOnTheExitScreenDoesNotFinishIt() {
+        val exit = openExit()
         exit.onBackPressed()
-        // Back on the exit screen does not finish it.
         assertFalse(exit.isFinishing)
-        exit.findViewById<View>(R.id.btn_no).performClick()
-        // `btn_no` starts the main menu again.
-        assertStarts(MainActivityKDK::class.java)
-        val again = AppRunnerKDK.start(Intent(RuntimeEnvironment.getApplication(), Exit_KDL_Activity::class.java))
-        // `btn_exit` finishes the exit screen.
-        again.findViewById<View>(R.id.btn_exit).performClick()
-        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun decliningToExitOpensTheMainMenuAgain() {
+        openExit().findViewById<View>(R.id.btn_no).performClick()
+        assertStarts(MainActivityKDK::class.java, R.id.btn_no)
+    }
+
+    @Test
+    fun theExitButtonFinishesTheExitScreen() {
+        val exit = openExit()
+        exit.findViewById<View>(R.id.btn_exit).performClick()
+        assertTrue(exit.isFinishing)
     }
 }
